When an incidencia has no resolution date, the detail screen shows "Sin fecha estimada" in the resolution field. That text is meant for a missing estimate. An open incidencia should say it is pending resolution. A resolved incidencia without an estimate should not read as if it still awaits one.

Today the resolution date field and the estimated date field share the same fallback, "Sin fecha estimada". The comment above the resolution block even states this. So an open incidencia with no resolution date shows a resolution field that talks about an estimate. That is the wrong concept for that row. The two date fields also ignore each other. A closed incidencia that has a ResolutionDate but never had an EstimatedDate still shows "Sin fecha estimada", which suggests the incidencia is waiting for an estimate.

The signal I need is already there: a valid ResolutionDate means the incidencia is resolved. I will compute that once as a local boolean, `resuelta`, before the resolution block. Both fields can then use it, and the condition is not written twice. In the resolution field, the missing case becomes "Pendiente de resolución". In the estimated field, the existing branch for a valid EstimatedDate comes first. After it comes a branch that shows "No aplica" for a resolved incidencia without an estimate. The final else keeps "Sin fecha estimada" for the open, unestimated case. I could instead hide the estimated row or change the Status text. That would need layout ids I have not checked, and the Status field is a separate concern, so I leave it alone.

For example, take a missing extra, so incidencia is null. Today both date fields read "Sin fecha estimada". Afterwards `resuelta` is false, so the resolution field reads "Pendiente de resolución" and the estimated field still reads "Sin fecha estimada". Now take an incidencia with a ResolutionDate and an empty EstimatedDate. Today it shows the converted resolution date and "Sin fecha estimada". Afterwards it shows the converted date and "No aplica". When EstimatedDate is valid, the converted estimate still wins, resolved or not. The registration date and the Status fallback to "" do not change. The old comment about sharing the "Sin fecha estimada" text becomes false, so I replace it.

A launch test of this activity should pin down three cases: no extra, resolved without an estimate, and open with an estimate. It should check the exact text of the textofechaultimamod and textofechaestimada views. Any existing assertion that expects "Sin fecha estimada" in the resolution field probably needs updating.

@@ -53,15 +53,18 @@
 
         TextView texto_fecha_ultimamod = (TextView)findViewById(R.id.textofechaultimamod);
 
-        // A missing resolution date shows the same "Sin fecha estimada" text as a missing
-        // estimated date.
-        if (incidencia!=null && Utilidades.CadenaValida(incidencia.ResolutionDate)) {
+        // An incidencia carrying a resolution date counts as resolved; the estimated date
+        // fallback below depends on it too.
+        boolean resuelta = incidencia!=null && Utilidades.CadenaValida(incidencia.ResolutionDate);
+
+        // A missing resolution date means the incidencia is still open.
+        if (resuelta) {
             String fecha_ultimamod = Utilidades.ConvertirFechaServicio(incidencia.ResolutionDate);
             texto_fecha_ultimamod.setText(fecha_ultimamod);
         }
         else
         {
-            texto_fecha_ultimamod.setText("Sin fecha estimada");
+            texto_fecha_ultimamod.setText("Pendiente de resolución");
         }
 
         TextView texto_fecha_registro = (TextView)findViewById(R.id.textofecharegistro);
@@ -80,6 +83,11 @@
         if (incidencia!=null && Utilidades.CadenaValida(incidencia.EstimatedDate)) {
             String fecha_estimada = Utilidades.ConvertirFechaServicio(incidencia.EstimatedDate);
             texto_estimada.setText(fecha_estimada);
+        }
+        else if (resuelta)
+        {
+            // Already resolved: an estimate no longer applies.
+            texto_estimada.setText("No aplica");
         }
         else
         {
